The automatic refresh and load-more entry points are unreliable. autoRefresh changes the pull distance from a background thread while touch handling, layout and the bounce steps read and write the same fields on the UI thread. Calling it twice in a row makes the listener fire twice. autoLoadMore snaps the footer open in one frame with no animation, unlike the header. Both automatic openings should run entirely on the UI thread and open smoothly. A second call while an opening is already running should be ignored. Callers should still get exactly one onRefresh or onLoadMore, with the header or footer held open afterwards.

Today autoRefresh starts an AsyncTask whose doInBackground loops while mPullDownY is below mPullDownDistance. Each pass adds mBounceBackSpeed to mPullDownY, publishes progress and sleeps for the given 20 ms. onProgressUpdate moves the header to RELEASE_TO_REFRESH once the distance passes the threshold and requests layout. onPostExecute switches to REFRESHING, calls the listener and starts the bounce, and the bounce then holds the header at its height.

The weak point is where the writes happen. mPullDownY is a plain float field. The loop increments it on the AsyncTask worker thread. Meanwhile onLayout, setMotionEvent, the callback's onTouchEvent and mHandler's bounce branch all read and write it on the UI thread. The loop also reads mBounceBackSpeed, a boxed Float that the bounce handler reassigns. There is no synchronisation and nothing is volatile. A touch during the opening can therefore lose updates, and the loop's exit test can read a stale value. The rest of the class already avoids this problem. Its own comment says the executor only posts messages so that all state changes stay inside mHandler. autoRefresh is the one path that breaks that rule.

The second problem is repeated calls. Each autoRefresh creates a new task. With the platform's default serial executor, the second task probably runs after the first has finished. Its loop is then skipped because the header is already at its height, but its onPostExecute still runs and calls onRefresh a second time. Nothing tracks that an automatic opening is already under way.

autoLoadMore has the opposite shape. It sets mPullUpY to -mPullUpDistance in one go, requests layout, switches the footer to LOADING and calls onLoadMore synchronously. The footer appears fully open in a single frame, while the header animates in. It has no protection against repeated calls either.

I want one opening mechanism for both sides, driven by mHandler on the thread that built the view. This mirrors the existing MESSAGE_BOUNCE_BACK path. A new message code, MESSAGE_AUTO_OPEN, gets its own branch in handleMessage, which calls a stepAutoOpen method. Each step checks whether the header or footer is still short of its height. If it is short, the step moves the distance by mBounceBackSpeed, requests layout and posts the next message after AUTO_OPEN_STEP_DELAY milliseconds. If it is not, the step finishes. Timing stays as before: 20 ms, the same value that autoRefresh passed to the task. Every read and write of the distances now happens on the UI thread, between touch events rather than during them.

I considered reusing the scheduled executor and the bounce message instead of adding a second message code. The bounce handler's whole job, though, is to shrink distances or pin them at the header or footer height. Teaching it to grow them would tangle two opposite motions in one branch. Also, cancelBounceBack runs on every ACTION_DOWN and would silently kill an automatic opening halfway through. A separate message chain keeps the existing bounce untouched, and the opening step only calls bounceBackInDelay once it finishes, exactly where onPostExecute did.

To ignore repeated calls I keep one field, mAutoPullType, holding the PullType side that is currently opening, or null when nothing is. autoRefresh and autoLoadMore return at once if it is set. Otherwise they set it and send the first message without delay. The finishing step clears it before calling the listener. A listener that calls autoRefresh again from inside onRefresh therefore starts a fresh opening instead of being ignored. Because one field covers both sides, an autoLoadMore made while the header is auto-opening is also ignored. That is deliberate: both openings at once would fight over the single shared mRefreshState. I use null rather than another PullType constant, because null matches neither branch in stepAutoOpen, just as autoFinish already treats it.

The header path keeps the old order of operations exactly. The step first tests mPullDownY < 1.0f * mPullDownDistance. If that holds, it adds the speed, switches to RELEASE_TO_REFRESH only when strictly past the threshold, and schedules the next step. Otherwise it switches to REFRESHING, calls onRefresh and starts bounceBackInDelay(false). The finish therefore comes one delay after the last growth step, as it did after the final sleep. With speed 8 and a 160 px header, the first nineteen steps leave the header below 160 and the twentieth brings it to exactly 160, at 380 ms. Since 160 is not past 160, the state never becomes RELEASE_TO_REFRESH. The message at 400 ms starts the refresh, matching the old "about 400 ms". If the header is already at or beyond its height when autoRefresh is called, the first message finishes at once, just as the old loop was skipped.

For the footer I want the same feel without changing what a caller ends up with. Each step sets mPullUpY to Math.max(mPullUpY - mBounceBackSpeed, -mPullUpDistance), so the footer never overshoots its height. When -mPullUpY is no longer below mPullUpDistance, the step finishes. It sets mPullUpY to exactly -mPullUpDistance, requests layout, switches the footer to LOADING and calls onLoadMore. The exact assignment covers a footer that the user had already pulled past its height; the old code also snapped it back to exactly that value. With speed 8 and a 120 px footer, fifteen steps reach -120 at 280 ms and the load starts at 300 ms. Under the old lines, the footer was at -120 and onLoadMore had run before autoLoadMore returned.

I deliberately start no bounce after the footer opens. The bounce handler pins the footer at -mPullUpDistance while LOADING, and then still applies one step in the same message, as its own comment warns. That would leave the footer mBounceBackSpeed pixels short. The old autoLoadMore never bounced and kept the footer exactly at its height until finishLoadMore, so I keep it that way. The header side still bounces, because onPostExecute did. The zero-height edge case is harmless: with a footer height of 0, the first message finishes immediately and behaves like the old snap.

One difference a caller will notice: onLoadMore no longer runs inside autoLoadMore. It now runs after the footer has finished opening. For autoRefresh, onRefresh was already asynchronous, so callers that finish from the listener, as the HTTP task helper does with finishRefresh and finishLoadMore, keep working unchanged. A caller that checked for LOADING straight after autoLoadMore returned would now have to wait for the listener. That is the price of the animation the task asks for.

Housekeeping follows from this. The AsyncTask import goes, since nothing else uses it. The MESSAGE_BOUNCE_BACK comment claims the handler ignores every other code, which becomes false and needs rewording. The comment on mHandler should say it now runs the opening steps as well. The example and the state-transition comments that lived on the task move onto stepAutoOpen, reworded so they still describe its lines.

A test should pin down the following. After autoRefresh, with the main looper idled and the header height known, onRefresh fires exactly once and mPullDownY sits at the header height. A second autoRefresh issued before idling still yields a single onRefresh. With load more enabled, autoLoadMore calls onLoadMore exactly once, only after the looper runs, and leaves the footer at exactly minus its height. finishLoadMore then brings it back to zero.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -41,9 +40,17 @@
 public class PullToRefreshLayout extends RelativeLayout {
 
     /**
-     * Message code that mHandler treats as one bounce-back step; it ignores every other code.
+     * Message code that mHandler treats as one bounce-back step.
      */
     private static final int MESSAGE_BOUNCE_BACK = 0;
+    /**
+     * Message code that mHandler treats as one opening step of autoRefresh or autoLoadMore.
+     */
+    private static final int MESSAGE_AUTO_OPEN = 1;
+    /**
+     * Milliseconds between two opening steps of autoRefresh and autoLoadMore.
+     */
+    private static final int AUTO_OPEN_STEP_DELAY = 20;
     public static final String TAG = "PullToRefreshLayout";
 
     private OnRefreshListener mListener;
@@ -107,9 +114,15 @@
     private boolean mPullUpEnabled = false;
 
     /**
-     * Bound to the looper of the thread that builds the view, so each bounce step changes the
-     * distances and requests layout on that thread, even though the executor ticks on a background
-     * thread.
+     * Side that autoRefresh or autoLoadMore is opening, or null when no automatic opening runs;
+     * a further automatic call is ignored while this is set.
+     */
+    private PullType mAutoPullType = null;
+
+    /**
+     * Bound to the looper of the thread that builds the view, so each bounce step and each
+     * automatic opening step changes the distances and requests layout on that thread, even
+     * though the executor ticks on a background thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -171,6 +184,8 @@
                 if ((mPullDownY + Math.abs(mPullUpY)) == 0) {
                     cancelBounceBack();
                 }
+            } else if (msg.what == MESSAGE_AUTO_OPEN) {
+                stepAutoOpen();
             }
         }
     };
@@ -608,46 +623,47 @@
     }
 
     /**
-     * Opens the header off the UI thread: each tick adds mBounceBackSpeed to mPullDownY, publishes
-     * and sleeps params[0] ms until the header height is reached. Example: speed 8 and height 160
-     * give 20 ticks of 20 ms, about 400 ms.
-     */
-    private class AutoRefreshAndLoadTask extends AsyncTask<Integer, Float, Void> {
-        @Override
-        protected Void doInBackground(Integer... params) {
-
-            while (mPullDownY < 1.0f * mPullDownDistance) {
-
+     * One opening step of autoRefresh or autoLoadMore, run by mHandler on the UI thread. While the
+     * header or footer is short of its height, the distance grows by mBounceBackSpeed and the next
+     * step is posted AUTO_OPEN_STEP_DELAY ms later; once it is reached, the refresh or load starts.
+     * Example: speed 8 and header height 160 give 20 steps of 20 ms, about 400 ms.
+     */
+    private void stepAutoOpen() {
+        if (mAutoPullType == PullType.PULL_DOWN_TO_REFRESH) {
+            if (mPullDownY < 1.0f * mPullDownDistance) {
                 mPullDownY += mBounceBackSpeed;
-                publishProgress(mPullDownY);
-
-                try {
-                    Thread.sleep(params[0]);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                // Moves to RELEASE_TO_REFRESH only past the threshold; the final step to
+                // REFRESHING comes once the header is open.
+                if (mPullDownY > mPullDownDistance) {
+                    changeState(LoadViewType.HeaderView, RefreshState.RELEASE_TO_REFRESH);
+                }
+                requestLayout();
+                mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_OPEN, AUTO_OPEN_STEP_DELAY);
+                return;
+            }
+            mAutoPullType = null;
             // Then the bounce holds the header at its height, because the state is now REFRESHING.
             changeState(LoadViewType.HeaderView, RefreshState.REFRESHING);
             if (mListener != null) {
-                mListener.onRefresh(PullToRefreshLayout.this);
+                mListener.onRefresh(this);
             }
             bounceBackInDelay(false);
-        }
-
-        @Override
-        protected void onProgressUpdate(Float... values) {
-            // Moves to RELEASE_TO_REFRESH only past the threshold; the final step to REFRESHING is
-            // in onPostExecute.
-            if (mPullDownY > mPullDownDistance) {
-                changeState(LoadViewType.HeaderView, RefreshState.RELEASE_TO_REFRESH);
-            }
+        } else if (mAutoPullType == PullType.PULL_UP_TO_LOAD_MORE) {
+            if (-mPullUpY < mPullUpDistance) {
+                // Clamped to the footer height, so the footer never opens past it.
+                mPullUpY = Math.max(mPullUpY - mBounceBackSpeed, -mPullUpDistance);
+                requestLayout();
+                mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_OPEN, AUTO_OPEN_STEP_DELAY);
+                return;
+            }
+            mAutoPullType = null;
+            // No bounce follows, so the footer stays exactly at its height until finishLoadMore.
+            mPullUpY = -mPullUpDistance;
             requestLayout();
+            changeState(LoadViewType.FooterView, RefreshState.LOADING);
+            if (null != mListener){
+                mListener.onLoadMore(this);
+            }
         }
     }
 
@@ -655,22 +671,25 @@
      * 自动下拉并触发刷新
      */
     public void autoRefresh(){
-        // 20 is the sleep in ms between animation steps.
-        new AutoRefreshAndLoadTask().execute(20);
+        // Ignored while an automatic opening is already running, so the listener fires once.
+        if (mAutoPullType != null) {
+            return;
+        }
+        mAutoPullType = PullType.PULL_DOWN_TO_REFRESH;
+        mHandler.sendEmptyMessage(MESSAGE_AUTO_OPEN);
     }
 
     /**
      * 自动触发加载更多
      */
     public void autoLoadMore(){
-        // Opens the footer to full height at once, with no animation and no bounce, so it stays
-        // until finishLoadMore.
-        mPullUpY = -mPullUpDistance;
-        requestLayout();
-        changeState(LoadViewType.FooterView, RefreshState.LOADING);
-        if (null != mListener){
-            mListener.onLoadMore(this);
-        }
+        // Opens the footer step by step like the header; onLoadMore is called once it is fully
+        // open, not during this call.
+        if (mAutoPullType != null) {
+            return;
+        }
+        mAutoPullType = PullType.PULL_UP_TO_LOAD_MORE;
+        mHandler.sendEmptyMessage(MESSAGE_AUTO_OPEN);
     }
 
     @Override
